The draft list crashes on visit date-time values it does not expect. A value with no space, such as a bare date, throws when the time part is read. A value whose date part is not a valid year-month-day, for example month 13 or slashes, leaves the date null, and formatting that null throws. A null value also throws. Any of these takes down the whole draft screen.

Rows should still show what was stored instead. Separately, confirming a delete for a row that has already gone, for example from a second dialog on the same row, should do nothing rather than throw or delete a different draft.

Today `onBindViewHolder` trusts the stored visit date-time completely. It calls `datetime.split(" ", 2)`, reads `parts[0]` and `parts[1]` without checking the length, and passes the date part to the non-lenient `fromFormat`. When that parse throws, the `ParseException` is printed and `date` stays null. The next call is `toFormat.format(date)`, and formatting a null `Date` throws. So any of three flaws in one stored string aborts binding: the value is null, it has no space, or its date part is not a strict yyyy-MM-dd. Since the drafts are saved data, one bad record is enough to make the whole draft screen unusable, and the user can then no longer reach any other draft either.

Some examples show the problem. For "2020-01-05 10:30 AM" the current lines give date "05-01-2020" and time "10:30 AM", which is correct. For "2020-01-05", with no time part, `split` returns one element and reading `parts[1]` throws an index exception. For "2020-13-05 09:00" the strict parser rejects month 13, `date` is null, and `toFormat.format(null)` throws. In every failing case the row could have shown something useful.

I want binding to degrade rather than fail. A null value is treated as empty text. A value without a space is taken as a date with a blank time. A date part that does not parse is shown exactly as stored. With these rules, "2020-01-05" becomes date "05-01-2020" with an empty time. "2020-13-05 09:00" becomes date "2020-13-05" and time "09:00". A null value gives two empty fields. The good case "2020-01-05 10:30 AM" stays "05-01-2020" and "10:30 AM", so nothing changes for well-formed drafts.

I move the parse-and-reformat step into a small private helper that returns the reformatted text, or the input unchanged when parsing fails. Binding then just sets the text, and the null `Date` can no longer reach `toFormat`. The helper keeps `e.printStackTrace()` so a malformed record still leaves the same trace as before. I leave the formats non-lenient on purpose. The field comment says strict parsing turns out-of-range parts into a `ParseException` rather than rolling them over. Showing the raw text is more honest than showing a silently shifted date, so that comment stays true as it is.

I do not trim the value before splitting. A trailing space in the time part would then be lost. That changes what a well-formed row shows today, even if only in whitespace, and the task does not call for that. For an empty string, `split` returns a single empty element. The date part is then "", which the parser rejects, so the helper returns "" and the time stays blank. That is reasonable without a special case. I also read the inspection once into a local, instead of calling `instituteInspectionList.get(position)` three times. This makes no difference to what is shown, but it keeps the bind body short now that it has a branch.

The second weakness is in the click handlers, which call `getAdapterPosition()` and index the list with the result straight away. A holder that has just been removed, or that is mid-layout, reports `RecyclerView.NO_POSITION`, and `get(-1)` throws. For the tap this is a narrow window. For the delete dialog it is easy to hit. A long press opens a dialog, and a second long press on the same row before answering opens another, because the first press does not remove anything. Confirming the first removes the row. Confirming the second then reads the position of a holder that no longer belongs to any row. Worse, if the holder has been recycled to show a different draft while a dialog was open, confirming deletes whichever draft that holder now shows, not the one the user long-pressed.

For the tap, a simple guard is enough: read the position once, return if it is `NO_POSITION`, and pass the same value to both the lookup and the callback. Reading it once also removes the small oddity of calling `getAdapterPosition()` twice in one statement.

For the delete, the real intent is "delete the draft I long-pressed". So I capture the inspection at long-press time. When the user confirms, I look up where that inspection currently sits with `indexOf`. If it is no longer in the list I do nothing. Otherwise I notify `OnDraftRowClickedDelete` with that inspection and its current index, then remove that index. This keeps the existing order: the callback is told first, then the row goes. When nothing has moved, the callback still gets the same pair as today.

`indexOf` relies on `equals`. `InstituteInspection` probably uses identity equality. If it does override `equals`, two equal drafts are interchangeable for this purpose anyway. I prefer this over reading `getAdapterPosition()` at confirm time, because a position only describes whatever the holder shows right now. I also prefer it over storing the bind-time position, which the existing comment already rejects because positions shift as rows are removed.

If the long press itself happens while the holder has no position, I return true without opening a dialog. That still consumes the press, so the tap handler does not fire a send, and that behaviour stays. There is no draft to name in the dialog in that case.

`removeItem` gets a bounds check as a last line of defence. A position below zero or at or past the list size removes nothing and notifies nothing. Most importantly, it does not reach the empty-list check that finishes the activity. With the `indexOf` lookup this should not trigger, but the method is the one place that changes the caller's list, so it should never act on an index it cannot honour. The rest of the method is untouched: it removes from the caller's own list, notifies the removal and the range change, and finishes the activity when the list becomes empty. The owning activity passes its own list and itself as context and listener, so its list keeps shrinking in step with the adapter as before.

Several comments have to follow the code. The file header describes binding as always parsing and reformatting the date, so it now also needs to describe the fallback for bad values. It describes the delete as removing "the row", which is now the long-pressed draft, if it is still there. The holder's doc says each handler reads the position when the click happens. That remains true for the tap, but not for the delete confirmation, which finds the draft by identity. The bind comment about the required space becomes false and is replaced by one describing the blank time. The comment about writing day-month-year now also mentions the unchanged fallback.

A test should fix the bound text for "2020-01-05 10:30 AM" (unchanged), "2020-01-05" (date "05-01-2020", empty time), "2020-13-05 09:00" (raw date "2020-13-05", time "09:00"), and a null value (both empty). For deletion, it should open two dialogs on the same row and confirm both. The first confirmation should notify the delete callback once and shrink the list by one. The second should neither throw nor remove another draft, and the activity should finish only when the last real draft is gone.

@@ -2,10 +2,13 @@
  * Shows saved draft inspections as RecyclerView rows and hands row actions back to the screen that
  * owns the list. Binding a row reads the inspection at that position and splits its visit
  * date-time string at the first space. The date part is parsed as year-month-day and shown as
- * day-month-year next to the unchanged time part. A tap passes the row's inspection and position
- * to the send callback. A long press asks for confirmation, then calls the delete callback and
- * removes the row from the list the caller passed in, so the caller's list shrinks too. When the
- * last row is removed, the hosting activity finishes.
+ * day-month-year next to the unchanged time part. A value without a space is shown as a date with
+ * a blank time, a date part that does not parse is shown as stored, and a missing value leaves
+ * both fields empty, so one malformed draft cannot break the list. A tap passes the row's
+ * inspection and position to the send callback. A long press asks for confirmation, then calls the
+ * delete callback for the long-pressed draft and removes it from the list the caller passed in, so
+ * the caller's list shrinks too. If that draft has already left the list, confirming does nothing.
+ * When the last row is removed, the hosting activity finishes.
  */
 package com.pk.gov.pitb.navttc.adapter;
 
@@ -74,30 +77,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        datetime = instituteInspectionList.get(position).getVisitDateTime(); //date and time come together in one string
-
-        // The limit of 2 splits only at the first space, so a stored value of a date, a space and
-        // "10:30 AM" keeps "10:30 AM" whole in parts[1].
-        String[] parts = datetime.split(" ", 2); //Tokenizing date and time
-
-        String dateString = parts[0]; //Allocating date to a string
-        // The stored value must contain a space. Otherwise split returns a single element and this
-        // read throws.
-        String timeString = parts[1]; //Allocating time to a string
-
-        Date date = null;
-        try {
-            // The date text must match yyyy-MM-dd exactly, because the parser is non-lenient.
-            date = fromFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        InstituteInspection inspection = instituteInspectionList.get(position);
+        datetime = inspection.getVisitDateTime(); //date and time come together in one string
+
+        String dateString = "";
+        String timeString = "";
+        if (datetime != null) {
+            // The limit of 2 splits only at the first space, so a stored value of a date, a space
+            // and "10:30 AM" keeps "10:30 AM" whole in parts[1].
+            String[] parts = datetime.split(" ", 2); //Tokenizing date and time
+
+            dateString = parts[0]; //Allocating date to a string
+            // A value without a space has no time part. The whole value is then treated as the
+            // date and the time is left blank.
+            if (parts.length > 1)
+                timeString = parts[1]; //Allocating time to a string
         }
 
         //allocating the data of the object to the views of the row being bound.
-        holder.textViewTitle.setText(instituteInspectionList.get(position).getInstituteName());
-        holder.textViewHOIName.setText(instituteInspectionList.get(position).getHodName());
-        // Writes the same year, month and day back in day-month-year order with dashes.
-        holder.textViewDate.setText(toFormat.format(date));
+        holder.textViewTitle.setText(inspection.getInstituteName());
+        holder.textViewHOIName.setText(inspection.getHodName());
+        // Writes the same year, month and day back in day-month-year order with dashes, or the
+        // stored date text unchanged when it is not a valid yyyy-MM-dd date.
+        holder.textViewDate.setText(formatVisitDate(dateString));
         holder.textViewTime.setText(timeString);
 
     }
@@ -109,9 +111,10 @@
 
 
     /**
-     * Caches the row's views and attaches the click handlers once per holder. Each handler reads
-     * the position when the click happens, so a recycled holder acts on the entry it currently
-     * shows.
+     * Caches the row's views and attaches the click handlers once per holder. The tap handler
+     * reads the position when the click happens, so a recycled holder acts on the entry it
+     * currently shows. The delete confirmation acts on the draft that was long-pressed, wherever
+     * it sits in the list by then. A holder that no longer has a position ignores clicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //declare elements of the draft_listview item
@@ -130,14 +133,27 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than stored at bind time,
-                    // because positions shift as earlier rows are removed.
-                    onDraftRowButtonClicked.OnDraftRowClickedSend(instituteInspectionList.get(getAdapterPosition()), getAdapterPosition());
+                    // because positions shift as earlier rows are removed. A holder whose row
+                    // has just been removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onDraftRowButtonClicked.OnDraftRowClickedSend(instituteInspectionList.get(position), position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
+
+                    // The press is still consumed when the holder has no position, so no send
+                    // fires either.
+                    int pressedPosition = getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION)
+                        return true;
+                    // Remembered so the confirmation deletes this draft even if the holder is
+                    // recycled or rows shift while the dialog is open.
+                    final InstituteInspection draft = instituteInspectionList.get(pressedPosition);
 
                     //Shows a popup to confirm deletion of the draft, then removes the row
                     new AlertDialog.Builder(context)
@@ -147,10 +163,14 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 // Runs only for the positive button. The callback is notified
                                 // before the row leaves the list, so it still receives the
-                                // inspection at that position.
+                                // inspection at its current position. If the draft is already
+                                // gone, for example through a second dialog, nothing happens.
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    onDraftRowButtonClicked.OnDraftRowClickedDelete(instituteInspectionList.get(getAdapterPosition()), getAdapterPosition());
-                                    removeItem(getAdapterPosition());
+                                    int position = instituteInspectionList.indexOf(draft);
+                                    if (position < 0)
+                                        return;
+                                    onDraftRowButtonClicked.OnDraftRowClickedDelete(draft, position);
+                                    removeItem(position);
 
                                 }
                             })
@@ -165,9 +185,28 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd date to dd-MM-yyyy for display. Returns the text unchanged when it
+     * does not parse, so a malformed stored value is still shown instead of breaking the list.
+     */
+    private String formatVisitDate(String dateString) {
+        Date date;
+        try {
+            // The date text must match yyyy-MM-dd exactly, because the parser is non-lenient.
+            date = fromFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+        return toFormat.format(date);
+    }
+
+    /**
      * Removes the row and closes the activity once the list is empty.
      */
     private void removeItem(int position) {
+        // A position outside the list removes nothing and never finishes the activity.
+        if (position < 0 || position >= instituteInspectionList.size())
+            return;
         // Removes from the caller's own list, not from a copy.
         instituteInspectionList.remove(position);
         notifyItemRemoved(position);
